Pending payment terms can only be asked for from the start: the class hands back the first one still pending and offers nothing for what follows. Let callers move on from a given slot to the next pending one, so several terms can be presented in turn.

Today getFirstPendingTerm asks getPendingTerm for FIRST, then SECOND, then THIRD in nested null checks and hands back the first document it gets. The order of slots is buried in that nesting, and the result is only a document. Someone who has dealt with that term and wants the following one has to repeat the same ladder outside, starting one slot later.

I want the search to take a starting slot. The choice is whether to answer with a document or with its position. A document alone leaves the caller without the place to resume from, and it would have to be looked up again. A position serves both needs: it goes into getPendingTerm to fetch the document and back into the search to continue. So I add getPendingTermPositionAfter, which uses the TermPosition numbering and answers NONE when nothing is left. getFirstPendingTerm then becomes the search from NONE, with its result passed to getPendingTerm, and the slot order lives in one loop.

Take a hidden first term with visible second and third ones. The present getFirstPendingTerm returns the second document and offers no way onward; it still returns the second document afterwards. The new method gives SECOND after NONE, THIRD after SECOND and NONE after THIRD. If the second slot is empty instead, the search from FIRST goes straight to THIRD, because an empty slot is passed over just like a hidden one.

The case to watch is when nothing is pending. getFirstPendingTerm then calls getPendingTerm with NONE, and that has to yield null for the result to stay as it is, so a test should pin it. Tests should also cover each starting position with a gap in the middle, and a term that becomes hidden between two calls: the search holds no state, so it simply sees the current flags. Slots before the starting one are never revisited, which is what moving forward through the terms calls for.

@@ -67,14 +67,7 @@
     public ReportDocument getFirstPendingTerm() {
         // Tries the slots in order and returns the first one that is set and not hidden, or null
         // if there is none.
-        ReportDocument term = getPendingTerm(TermPosition.FIRST);
-        if (term == null) {
-            term = getPendingTerm(TermPosition.SECOND);
-            if (term == null) {
-                term = getPendingTerm(TermPosition.THIRD);
-            }
-        }
-        return term;
+        return getPendingTerm(getPendingTermPositionAfter(TermPosition.NONE));
     }
 
     public ReportDocument getFirstTerm() {
@@ -100,6 +93,18 @@
             term = null;
         }
         return term;
+    }
+
+    @TermPosition
+    public int getPendingTermPositionAfter(@TermPosition int termPosition) {
+        // Looks only at the slots after the given one, so NONE searches them all. Returns NONE
+        // when no later slot is set and not hidden.
+        for (int position = termPosition + 1; position <= TermPosition.THIRD; position++) {
+            if (getPendingTerm(position) != null) {
+                return position;
+            }
+        }
+        return TermPosition.NONE;
     }
 
     public ReportDocument getSecondTerm() {
